The business-matching history always lists every meeting of the current instance. Completed, expired, declined and cancelled meetings share one list with those that still need an answer or are yet to happen, and a screen has no way to ask for one group only. Let code holding the presenter choose between all meetings, open ones and closed ones, read the current choice back, and have the list rebuilt when it chooses. A status outside the four closed ones counts as open. Until a choice is made, everything is listed as today, and the interest total never depends on it.

The loop in loadMeetings walks the sorted list and turns each record into a V7BmMeeting without asking whether it belongs in the result. The class comment says the same thing: it reads every meeting of the instance, orders it, and maps each record. Besides the constructor, the only entry points here that rebuild the list are the public loadMeetings, which takes no argument, and refresh and reload, which both simply call it. A screen that wants only the meetings still in play therefore has nothing to ask for.

The need follows from what this list is. The ordering is by status rank and then start time, so finished meetings are grouped, but they are still there. On an instance with a long past, the few meetings that matter now share the list with a growing number that are over. Someone looking back has the opposite problem. Sorting helps with finding things; it does not separate the two uses.

I want three choices: all, open and closed. I could let callers pass any set of statuses, but that pushes the decision about what counts as over onto every screen, and two screens could then disagree. Two complementary groups plus everything cover both uses, and the definition stays in one place, next to the code that applies it.

The closed group is COMPLETED, EXPIRED, DECLINED and CANCELLED. Open is defined as not closed rather than by a list of its own. This matters for a status that neither group names: with two separate lists it would vanish from both selections, and a user switching between them would never see that meeting. With the negation, each meeting falls in exactly one group, and an unfamiliar one errs towards being shown among those needing attention.

The tempting shortcut is to compare the numeric rank used for sorting against a threshold. I avoid that because the rank exists to order rows, and a later change to the order would silently move meetings between groups. Naming the four statuses in a switch says directly what is meant, and the sort can evolve without touching the selection.

Another option is to narrow the database query itself. The status, though, comes from MeetingStatus.fromMeeting, which is worked out from the record, probably from several of its columns and perhaps from the clock too. Repeating that as query conditions would duplicate the rule and risk drifting from it. Selecting in memory after the query uses the very same status object the model receives, and the whole list is already loaded and sorted anyway.

That leads to where the status is derived. Today it is computed late in the loop body, just before setMatchingInfo. If I derived it once at the top for the selection and again there, a time-dependent status could differ between the two calls, and a meeting picked as open could carry an expired status. So I derive it once at the top of the loop, test it, and hand the same object to the model. Meetings that are left out then also skip the profile work that fills the model.

Take an instance whose sorted meetings are one CONFIRMED, one COMPLETED and one CANCELLED. Under the present lines the loop builds three models, whatever the screen wants. With the new lines and the open choice, matchesFilter returns true only for the CONFIRMED one, so one model is built. With the closed choice it returns true for the other two, giving two models in the same relative order. With the default choice all three pass, as they do now.

Now take an instance with a single TORESPOND meeting and the closed choice. The present code can only produce a list of one. The new code produces an empty list, and that is the right answer: the view should show that nothing has finished yet, not keep whatever it displayed before. An empty list is presumably already normal for an instance without meetings, though how the screen presents it still has to be checked on the view's side.

The choice has to survive detaching. The class comment says hideLoading clears the view and loadMeetings does nothing until attachView sets it again. If a choice arrives in between, the setter stores it and the reload quietly does nothing; the next real load applies it. Because the value lives in its own field and not in the view, detaching does not lose it, and getHistoryFilter lets a recreated screen mark the right selection.

It is tempting to return early from the setter when the value is unchanged. That would be wrong after a detach: choosing open while detached stores the value but builds nothing, and choosing open again after attachView would then be ignored, leaving the old list on screen. Reloading every time is simple and costs no more than calling refresh. A null choice is read as everything, which is the same as having made none.

The initial value matters because a load can run while the presenter is still being constructed. A field initialiser runs before the constructor body, so the first list already sees the all choice and not a null that the switch would fail on. BmHistoryFragment creates the presenter with a context and itself, and BmHistoryPresenterBase takes the presenter in its own constructor; neither signature changes, so both keep compiling and get the complete list until someone chooses otherwise.

The interest total needs a word, since the same load produces it before the meetings. It sums interests, not meetings, so the choice must not affect it, and I state that in the comment on loadMeetings so nobody later assumes the number follows the visible list. The class comment also has to change, because the claim that each record is mapped is no longer true once a choice is in force, and it should mention how the list can be narrowed.

A test should pin down the grouping first: one meeting of each of the seven named statuses, checking that the open and closed selections are disjoint and together equal the full list, each in the same relative order. It should also check that no choice and a null choice both list everything, that a selection matching nothing yields an empty list, and that a choice made while detached takes effect on the first load after attachView. Comparing the interest total across all three choices completes it.

@@ -2,8 +2,10 @@
  * Builds the business-matching meeting history from the local greenDAO tables and pushes it to the
  * attached view. loadMeetings first sums interest counts for the current instance, then reads
  * every meeting of the instance, orders it by status rank and start time through
- * MeetingComparator, and maps each record to a V7BmMeeting filled from the other participant's
- * profile. applyStatusChange sends the view's status switch to the REST API and, on success,
+ * MeetingComparator, and maps each record that the current HistoryFilter lets through to a
+ * V7BmMeeting filled from the other participant's profile. setHistoryFilter narrows the list to
+ * open or closed meetings and reloads it; until it is called every meeting is listed.
+ * applyStatusChange sends the view's status switch to the REST API and, on success,
  * stores it under the "bmstatus" preference that loadStatusCounts reads back. The view field is
  * shared state: hideLoading clears it, and loadMeetings and applyStatusChange do nothing until
  * attachView sets it again.
@@ -47,6 +49,32 @@
 public class BMHistoryPresenter implements BmHistoryContract.Presenter, BmHistoryPresenterBase.ViewCallback {
 
     /**
+     * Sections of the history that setHistoryFilter can select. OPEN and CLOSED split the meetings
+     * between them, so each meeting belongs to exactly one of the two.
+     */
+    public enum HistoryFilter {
+        /**
+         * Every meeting of the instance; in force until setHistoryFilter is called.
+         */
+        ALL,
+        /**
+         * Meetings still in play: to respond to, pending or confirmed, and any other status that
+         * is not one of the CLOSED ones.
+         */
+        OPEN,
+        /**
+         * Meetings that are over: completed, expired, declined or cancelled.
+         */
+        CLOSED
+    }
+
+    /**
+     * Never null. Set here and not in the constructor body, which already loads the list; it keeps
+     * its value while the view is detached.
+     */
+    private HistoryFilter historyFilter = HistoryFilter.ALL;
+
+    /**
      * Null while detached; loadMeetings, showNetworkError and applyStatusChange each return early
      * on null.
      */
@@ -110,6 +138,54 @@
     }
 
     /**
+     * Chooses which section of the history is listed and rebuilds the list straight away. While no
+     * view is attached only the choice is kept, and the next load applies it. For that reason an
+     * unchanged filter reloads too: the list on screen may be older than the choice.
+     *
+     * @param filter the section to list; null means HistoryFilter.ALL
+     */
+    public void setHistoryFilter(HistoryFilter filter) {
+        historyFilter = filter == null ? HistoryFilter.ALL : filter;
+        loadMeetings();
+    }
+
+    /**
+     * @return the section currently selected, never null
+     */
+    public HistoryFilter getHistoryFilter() {
+        return historyFilter;
+    }
+
+    /**
+     * Tells whether a meeting with the given status belongs in the selected section.
+     */
+    private boolean matchesFilter(MeetingStatus status) {
+        switch (historyFilter) {
+            case OPEN:
+                return !isClosed(status);
+            case CLOSED:
+                return isClosed(status);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Names the closed statuses only, so a status unknown here counts as open and stays in sight.
+     */
+    private boolean isClosed(MeetingStatus status) {
+        switch (status.status) {
+            case COMPLETED:
+            case EXPIRED:
+            case DECLINED:
+            case CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gets its total in two queries: the interest-group ids of the current instance (ordered by
      * SortKey), then every interest of the instance whose GroupId is in that list. Each interest
      * adds both counts; for example, interests with counts (2, 1) and (0, 3) give 6. No view null
@@ -141,7 +217,9 @@
 
     /**
      * The order of steps matters: counts first, then the list, and only after the whole list is
-     * built and sent are the refresh and loading indicators cleared.
+     * built and sent are the refresh and loading indicators cleared. The history filter narrows
+     * the meeting list only, which may leave it empty; the interest count always covers the whole
+     * instance.
      */
     public void loadMeetings() {
 
@@ -163,6 +241,11 @@
             List<RecordTwentyOne> list = query.list();
             Collections.sort(list, new MeetingComparator());
             for (RecordTwentyOne recordTwentyOne : list) {
+
+                // Derived once per meeting, so the filter and the model work from the same status,
+                // and a meeting that is left out needs no profile.
+                MeetingStatus status = MeetingStatus.fromMeeting(recordTwentyOne);
+                if (!matchesFilter(status)) continue;
 
                 V7BmMeeting m = new V7BmMeeting();
                 ProfileRecord profile;
@@ -187,7 +270,6 @@
                     m.setLocation("");
                 }
 
-                MeetingStatus status = MeetingStatus.fromMeeting(recordTwentyOne);
                 m.setMatchingInfo(status);
 
                 String start, end;
